The home menu contract gives views no way to learn why a request failed. Every fail callback takes no arguments, so a presenter that knows the cause (a network error or a server message) cannot pass it on, and views can only show a generic state. The XH user-name list is worse off: it has no failure path at all, so a failed request leaves the view waiting. The contract should let presenters report a failure reason for every request, including the XH list. Existing views, such as the home page fragment, must keep compiling and behaving as they do now.

The contract pairs each abstract request on Presenter with callbacks on View. Today those callbacks are a success method carrying data and a fail method with no parameters, for top news, banners, game banners, recommended games and the game list. The header comment says this outright and notes the one exception: getSelfXhUserNameList only has getXHListSuccess. The javadoc on that presenter method repeats that there is no fail counterpart. So the contract itself records the gap. A presenter that hits an error on the XH request has nothing to call, and a presenter that hits any other error can only signal that something failed, not what.

The obvious fix would be to change each fail method to take a String. That breaks every implementer. The home page fragment implements MenuOneContract.View and overrides the no-argument fail methods, so changing the signatures would stop it from compiling. Making a new getXHListFail abstract would break the fragment in the same way. The contract has to grow without adding any abstract obligation to existing views.

Default interface methods do exactly that. For each request I add a default fail overload taking a String reason. Its body forwards to the existing no-argument method. A presenter can then always call the message-bearing variant. A view that does not care keeps its current behaviour, because the call lands in the no-argument method it already overrides. A view that wants to show the reason overrides the String overload. For the XH list I add both shapes as defaults. The no-argument one has an empty body, and the String one forwards to it, matching the others. The fragment overrides neither, so for it an XH failure is a harmless no-op instead of something that cannot be expressed at all.

This relies on the project compiling with Java 8 language features, or with desugaring that supports default methods. That is probably already the case for an Android build of this age, but I still have to check the compile options. I also considered putting concrete helper methods on the abstract Presenter that call back into the view. I prefer the defaults on View: the reason belongs to the callback, and keeping it there leaves Presenter a pure set of abstract requests, as it is now.

Overload resolution stays unambiguous. Each name now has a no-argument method and a single-String method. A call like getTopNewListFail(null) resolves to the String version, because that is the only applicable overload. The defaults drop the message without passing it on and never dereference it, so a null reason cannot throw. Nothing forces the forwarding overload to be used with a non-empty string.

Two examples. The presenter's game list request times out, and it calls mView.getGameListFail("timeout") on the home page fragment. Under the present contract that call does not compile, because only getGameListFail() exists. The presenter has to drop the text and call the bare method. With the change it compiles, the default runs, and the fragment's own getGameListFail() executes once, exactly as before. Second example: the XH request fails with isShowDialog true. Today the presenter has no view method to call. With the change it can call getXHListFail("server error"). On the fragment that reaches the empty default and does nothing, and a view that overrides getXHListFail() can dismiss its loading state.

Other changes follow from this. The header comment has to stop claiming that fail callbacks take no arguments and that the XH list has only a success callback. It now describes the reason-carrying variants, their forwarding, and the do-nothing XH defaults. The javadoc on getSelfXhUserNameList must also change, since it states there is no fail counterpart. It now names both outcomes. The success callbacks and the Presenter's abstract method signatures stay exactly as they are, so the presenter implementation still compiles unchanged. It only gains the option of reporting reasons, which it has to adopt separately.

A test should use a minimal stub View that implements only the abstract methods and counts calls. For each of the five existing fail pairs, it should check that the String overload invokes the no-argument method exactly once, with a normal message and with null. It should check that getXHListFail() and getXHListFail("x") complete without throwing and without touching any other callback. It should also check that a stub overriding the String overload receives the exact message it was given. Finally, it should confirm that HomePageNewGMFragment compiles against the contract without modification.

The change stays inside the contract's own job, describing how the home menu's requests report back. It adds no new request and alters no existing signature, so current callers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Declares a paired presenter and view contract. Each abstract Presenter request has matching View
- * callbacks: a success callback carrying the data and a fail callback with no arguments. The one
- * exception is the XH user-name list, which has only a success callback. BasePresenter is typed
- * with the nested View interface here, not android.view.View.
+ * callbacks: a success callback carrying the data, a fail callback with no arguments and a fail
+ * callback carrying a reason message. The message variants are default methods that forward to the
+ * no-argument ones, so a view only overrides them when it wants to show the reason. The XH
+ * user-name list fail callbacks are both defaults and do nothing unless overridden. BasePresenter is
+ * typed with the nested View interface here, not android.view.View.
  */
 package com.cyberia.game.ui.main.contract;
 
@@ -41,8 +43,8 @@
                                          Pagination pagination);
 
         /**
-         * Its only callback is getXHListSuccess, which receives the whole XHUserNameInfo; there is
-         * no fail counterpart.
+         * On success getXHListSuccess receives the whole XHUserNameInfo; on failure getXHListFail
+         * is called, with or without a reason message.
          */
         public abstract void getSelfXhUserNameList(boolean isShowDialog, String num, Pagination pagination);
     }
@@ -54,24 +56,58 @@
         void getTopNewListFail();
 
         /**
+         * Fail callbacks taking a message carry the failure reason; by default they forward to the
+         * matching no-argument callback, so views that ignore the reason need not override them.
+         */
+        default void getTopNewListFail(String msg) {
+            getTopNewListFail();
+        }
+
+        /**
          * Both banner success callbacks pass a bgabanner BannerModel alongside the raw list.
          */
         void getBannerListSuccess(List<BannerInfo.BannerListBean> result, BannerModel banner);
 
         void getBannerListFail();
 
+        default void getBannerListFail(String msg) {
+            getBannerListFail();
+        }
+
         void getGameBannerListSuccess(List<GameBannerInfo.AdListBean> result, BannerModel banner);
 
         void getGameBannerListFail();
+
+        default void getGameBannerListFail(String msg) {
+            getGameBannerListFail();
+        }
 
         void getRecommendGameListSuccess(List<RecommendGameInfo.GameListBean> result);
 
         void getRecommendGameListFail();
 
+        default void getRecommendGameListFail(String msg) {
+            getRecommendGameListFail();
+        }
+
         void getGameListSuccess(int page, GameInfo result);
 
         void getGameListFail();
 
+        default void getGameListFail(String msg) {
+            getGameListFail();
+        }
+
         void getXHListSuccess(XHUserNameInfo result);
+
+        /**
+         * Reports a failed XH user-name request; does nothing unless a view overrides it.
+         */
+        default void getXHListFail() {
+        }
+
+        default void getXHListFail(String msg) {
+            getXHListFail();
+        }
     }
 }
